The extended profile screen shows eye exam, prescription and lenses as summary cards, tab titles and detail pages. The order of the three is written out separately for the cards, the titles, the pages and both position lookups, and each section's title is also given twice. Nothing ties these copies together, so reordering or extending the sections can easily open the wrong page under a tab. Please make the section order, and each section's title and image, something that is stated once and followed everywhere. What users see today, existing calls and the error for an unknown position must stay as they are.

The screen rests on one agreement: a given index means the same section wherever it is used. At present that agreement is kept by hand in five functions. toSectionList builds the cards as eye exam, prescription, lenses. getTabsTitles lists three string ids in that order. toSectionsDetails lists the three detail items in that order. toSectionPosition maps the sections to 0, 1 and 2, and toSection maps 0, 1 and 2 back to the sections.

The comments show how fragile this is. The one on toSectionList says its order must match toSectionPosition, and the one on toSectionPosition says that it and toSection must be changed together. Those are instructions to the next person, not something the code enforces.

The compiler helps in only one of the five places. toSectionPosition is a when over the section type used as an expression, so a new section without a branch fails to compile there. toSection takes an Int and has an else branch, so it compiles happily without the new section and throws when its position comes up. The three lists say nothing at all if an item is missing or out of place. Someone could satisfy the compiler, give the new section position 3, and still ship a screen with three tabs.

Titles have the same weakness on a smaller scale. The eye exam card resolves extended_profile_label_eye_exam, and getTabsTitles names the same id again. The same goes for the prescription and lenses labels. If one is swapped for a different label, the card and the tab for one section stop agreeing.

There are two separate kinds of fact here, and I want each to have one home. The first is order, which belongs to the set of sections as a whole. The second is what a section is: its image, its title, which part of the profile feeds its card, and which part of the detail data is its page. So I keep a private sectionOrder list for the first, and a private toDefinition function that returns a small SectionDefinition for the second.

The obvious shortcut is to drop the list and take the order from the section type's own declaration order. I decide against it, because that would tie what users see to how constants happen to be arranged in another file, and somebody tidying that file would have no reason to suspect it. I also have not confirmed that the declaration order matches the order on screen. An explicit list next to the code that uses it is safer and just as short.

Another option is a single list of definitions, which would hold order and content together. I would lose the compile-time check that way, since a list never complains about a missing element. With toDefinition written as a when without an else, a new section stops compilation until it has an image, a title, a card and a page. Its place in sectionOrder is then the only thing left to remember, and the comment on toDefinition says so.

That remaining gap deserves a clear failure. indexOf returns -1 for a section that is not in the list, and -1 handed to whatever scrolls to a tab would be a confusing way to find out. toSectionPosition therefore requires a non-negative index and otherwise throws an IllegalArgumentException naming the section. With the three current sections all in the list, this cannot be reached today; it only matters to somebody who extends the type and forgets the list.

The three card functions, toEyeExamSection, toPrescriptionSection and toLensesSection, are public and take only their own part of the profile, so I leave their names and parameters alone. Each still works out its own subtitle, because those rules really do differ: two compare with a DEFAULT instance and the third tests a count. What they share is the id, section, image and title, and a private toSectionCard fills those in from the section and its definition. The definition's toCard calls the public function, which calls toSectionCard, which reads only image and title from the definition. The lambda is not invoked while the definition is being built, so there is no loop.

Take a concrete call. toSectionPosition(PRESCRIPTION) gives 1 today through its branch, and it gives 1 afterwards because PRESCRIPTION is the second entry of sectionOrder. toSection(1) gives PRESCRIPTION in both cases. getTabsTitles at index 1 is extended_profile_label_prescriptions in both cases, and toSectionsDetails at index 1 is the prescription detail item. For a bad input, toSection(3) falls into else today and throws IllegalArgumentException with "Unexpected section position"; afterwards getOrNull(3) is null and the same exception with the same text is thrown. The same holds for -1, which getOrNull also answers with null.

The difference appears when the order changes. Suppose lenses should come before prescription. Today, swapping only the entries in toSectionList puts lenses at index 1 of the cards while toSectionPosition(LENSES) still answers 2 and the tab at 1 still reads as prescriptions. Afterwards, swapping the two entries in sectionOrder moves the card, the title and the page together, and both lookups follow: LENSES becomes 1 and toSection(1) returns LENSES.

Callers should notice nothing. The details view model uses the titles, the pages and both lookups, and jumps directly to the prescription and lenses sections by asking for their positions; the profile view model takes the card list. The signatures and return types they rely on are unchanged, and the lists still have three elements in the same order. toSectionList happens to build a mutable list today, but it is declared as List, so returning the result of map keeps to what it promises.

Some comments have to move with the code. The header describes the order as repeated across the five functions, which would no longer be true, and it should point to sectionOrder and toDefinition instead. The remarks that the lists and lookups must be kept in step by hand give way to ones that say where the order comes from. The comment on toSection mentions the range 0..2, and I would rather tie it to the list, or it becomes one more copy of the section count.

Tests should pin the agreement, not just the three numbers. For every section, toSection(toSectionPosition(section)) should return that section, and the card at that position should carry the same section value. The current order deserves its own literal check of 0, 1 and 2, so that a reorder is a deliberate act. I would also check that the card titles match the resolved tab titles index by index, that the pages are the eye exam, prescription and lenses items in turn, and that -1 and 3 still throw with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain vision profile into view data for an extended profile screen: an avatar, a
  * welcome line, three summary sections and the detail data behind each tab. The section order of
- * eye exam, prescription and lenses is repeated in toSectionList, getTabsTitles,
- * toSectionsDetails, toSectionPosition and toSection, so the same index means the same section in
- * each. Missing data is found by comparing values with the DEFAULT instances, and it shows as a
+ * eye exam, prescription and lenses is stated once, in sectionOrder, and toSectionList,
+ * getTabsTitles, toSectionsDetails, toSectionPosition and toSection all read it, so the same index
+ * means the same section in each. The image, title, card and page of a section are stated once in
+ * toDefinition. Missing data is found by comparing values with the DEFAULT instances, and it shows as a
  * blank subtitle, a "-" value or a visible empty view. Prescription rows are delegated to
  * VisionProfileMapper, lens rows to LensMapper, and all text comes from the injected Resources.
  */
@@ -44,6 +45,28 @@
 ) {
 
     /**
+     * Everything that belongs to a section itself, whatever its position. Image and title are
+     * resource ids; toCard picks the section's part of the profile and toPage its part of the
+     * detail data.
+     */
+    private class SectionDefinition(
+        val image: Int,
+        val title: Int,
+        val toCard: (ExtendedVisionProfile) -> ExtendedProfileSectionViewData,
+        val toPage: (ExtendedProfileDetailsViewData) -> BaseListItem
+    )
+
+    /**
+     * The index of a section in this list is the position of its card, its tab and its page.
+     * Reordering the screen means reordering this list and nothing else.
+     */
+    private val sectionOrder: List<ExtendedProfileSections> = listOf(
+        ExtendedProfileSections.EYE_EXAM,
+        ExtendedProfileSections.PRESCRIPTION,
+        ExtendedProfileSections.LENSES
+    )
+
+    /**
      * The when covers every Gender value, so adding a new value stops compilation until it gets an
      * avatar here.
      */
@@ -59,26 +82,61 @@
     fun toWelcomeText(user: VisionProfileUser): String = resources.getString(R.string.extended_profile_label_welcome, user.name)
 
     /**
-     * List order must match toSectionPosition, since index 0 is the eye exam, 1 the prescription
-     * and 2 the lenses.
-     */
-    fun toSectionList(profile: ExtendedVisionProfile): List<ExtendedProfileSectionViewData> {
-        return mutableListOf(
-            toEyeExamSection(profile.eyeExam),
-            toPrescriptionSection(profile.prescription),
-            toLensesSection(profile.lenses)
-        )
-    }
+     * The when covers every section, so adding a new one stops compilation until it is described
+     * here. The new section also needs a place in sectionOrder, which the compiler does not check.
+     */
+    private fun toDefinition(section: ExtendedProfileSections): SectionDefinition = when (section) {
+        ExtendedProfileSections.EYE_EXAM -> SectionDefinition(
+            image = R.drawable.ic_eye_exam,
+            title = R.string.extended_profile_label_eye_exam,
+            toCard = { profile -> toEyeExamSection(profile.eyeExam) },
+            toPage = { details -> details.eyeExam }
+        )
+        ExtendedProfileSections.PRESCRIPTION -> SectionDefinition(
+            image = R.drawable.ic_prescriptions,
+            title = R.string.extended_profile_label_prescriptions,
+            toCard = { profile -> toPrescriptionSection(profile.prescription) },
+            toPage = { details -> details.prescription }
+        )
+        ExtendedProfileSections.LENSES -> SectionDefinition(
+            image = R.drawable.ic_lenses,
+            title = R.string.extended_profile_label_lenses,
+            toCard = { profile -> toLensesSection(profile.lenses) },
+            toPage = { details -> details.lenses }
+        )
+    }
+
+    /**
+     * Fills in the parts that every card takes from its section, so that the card functions below
+     * only decide on the subtitle.
+     */
+    private fun toSectionCard(
+        section: ExtendedProfileSections,
+        subtitle: String
+    ): ExtendedProfileSectionViewData {
+        val definition = toDefinition(section)
+        return ExtendedProfileSectionViewData(
+            id = section.toId(),
+            section = section,
+            image = definition.image,
+            title = resources.getString(definition.title),
+            subtitle = subtitle
+        )
+    }
+
+    /**
+     * The cards follow sectionOrder, so the index of a card is what toSectionPosition gives for
+     * its section.
+     */
+    fun toSectionList(profile: ExtendedVisionProfile): List<ExtendedProfileSectionViewData> =
+        sectionOrder.map { section -> toDefinition(section).toCard(profile) }
 
     /**
      * The subtitle stays blank when the whole exam equals EyeExam.DEFAULT, so an empty profile
      * shows no date text.
      */
-    fun toEyeExamSection(eyeExam: EyeExam) = ExtendedProfileSectionViewData(
-        id = ExtendedProfileSections.EYE_EXAM.toId(),
+    fun toEyeExamSection(eyeExam: EyeExam): ExtendedProfileSectionViewData = toSectionCard(
         section = ExtendedProfileSections.EYE_EXAM,
-        image = R.drawable.ic_eye_exam,
-        title = resources.getString(R.string.extended_profile_label_eye_exam),
         subtitle = if (eyeExam == EyeExam.DEFAULT) {
             ""
         } else {
@@ -95,11 +153,8 @@
      * The rule is the same as for the eye exam, but it is keyed on Prescription.DEFAULT and its
      * expiration date.
      */
-    fun toPrescriptionSection(prescription: Prescription) = ExtendedProfileSectionViewData(
-        id = ExtendedProfileSections.PRESCRIPTION.toId(),
+    fun toPrescriptionSection(prescription: Prescription): ExtendedProfileSectionViewData = toSectionCard(
         section = ExtendedProfileSections.PRESCRIPTION,
-        image = R.drawable.ic_prescriptions,
-        title = resources.getString(R.string.extended_profile_label_prescriptions),
         subtitle = if (prescription == Prescription.DEFAULT) {
             ""
         } else {
@@ -116,12 +171,9 @@
      * Inside with, this is the number of lens options (default lenses); zero gives an empty description instead of
      * a plural string.
      */
-    fun toLensesSection(lenses: Lenses) = with(lenses.defaultLenses.size) {
-        ExtendedProfileSectionViewData(
-            id = ExtendedProfileSections.LENSES.toId(),
+    fun toLensesSection(lenses: Lenses): ExtendedProfileSectionViewData = with(lenses.defaultLenses.size) {
+        toSectionCard(
             section = ExtendedProfileSections.LENSES,
-            image = R.drawable.ic_lenses,
-            title = resources.getString(R.string.extended_profile_label_lenses),
             subtitle = if (this == 0) {
                 ""
             } else {
@@ -140,39 +192,30 @@
      * These are resource ids, not resolved strings, and they follow the same section order as the
      * positions.
      */
-    fun getTabsTitles(): List<Int> = listOf(
-        R.string.extended_profile_label_eye_exam,
-        R.string.extended_profile_label_prescriptions,
-        R.string.extended_profile_label_lenses
-    )
+    fun getTabsTitles(): List<Int> = sectionOrder.map { section -> toDefinition(section).title }
 
     /**
      * The fixed order lets each list index line up with toSection and the tab titles.
      */
-    fun toSectionsDetails(detailsViewData: ExtendedProfileDetailsViewData): List<BaseListItem> = listOf(
-        detailsViewData.eyeExam,
-        detailsViewData.prescription,
-        detailsViewData.lenses
-    )
-
-    /**
-     * This is the inverse of toSection, and the two must be changed together.
-     */
-    fun toSectionPosition(section: ExtendedProfileSections): Int = when (section) {
-        ExtendedProfileSections.EYE_EXAM -> 0
-        ExtendedProfileSections.PRESCRIPTION -> 1
-        ExtendedProfileSections.LENSES -> 2
-    }
-
-    /**
-     * Any position outside 0..2, for example 3 or -1, throws instead of falling back to a section.
-     */
-    fun toSection(position: Int): ExtendedProfileSections = when (position) {
-        0 -> ExtendedProfileSections.EYE_EXAM
-        1 -> ExtendedProfileSections.PRESCRIPTION
-        2 -> ExtendedProfileSections.LENSES
-        else -> throw IllegalArgumentException("Unexpected section position")
-    }
+    fun toSectionsDetails(detailsViewData: ExtendedProfileDetailsViewData): List<BaseListItem> =
+        sectionOrder.map { section -> toDefinition(section).toPage(detailsViewData) }
+
+    /**
+     * This is the inverse of toSection, since both read sectionOrder. A section that has no place
+     * there throws instead of giving -1 as its position.
+     */
+    fun toSectionPosition(section: ExtendedProfileSections): Int {
+        val position = sectionOrder.indexOf(section)
+        require(position >= 0) { "Section has no position: $section" }
+        return position
+    }
+
+    /**
+     * Any position without an entry in sectionOrder, for example 3 or -1 with three sections,
+     * throws instead of falling back to a section.
+     */
+    fun toSection(position: Int): ExtendedProfileSections = sectionOrder.getOrNull(position)
+        ?: throw IllegalArgumentException("Unexpected section position")
 
     /**
      * The prescription detail also takes the eye exam's refraction data, so both sets of values
